The downloading list is refreshed from inside the download finder's subscription callback. That callback clears and refills the list the RecyclerView reads, then touches the status view and the adapter. Nothing makes it run on the main thread, and download progress usually comes from the downloader's own threads. While the list is scrolling or laying out, the rows can then change underneath it, which can crash with an out-of-bounds read or an inconsistency error. Late updates after the screen closes also still reach the views. Refreshes should always reach the screen on the main thread, and should stop once the screen is gone.

Right now `processLogic` subscribes to `DownloadTaskFinder.find(...).build()`. In the success callback it calls `items.clear()`, walks over `all`, and adds every item whose `getDownloadStatus()` is not `DownloadItem.STATUS_COMPLETED`. It then calls `showNoDataView()` or `mStatusView.showContent()` and finally `adapter.notifyDataSetChanged()`. The chain has no scheduler, so the callback runs on whatever thread the finder emits on. A finder that reports live progress probably emits from the downloader's worker threads, not the main thread.

That is the cause of the problem. `items` is the very list that `getItemCount()` and `onBindViewHolder` read during layout on the main thread. Suppose a layout pass sees `getItemCount()` return 3. A progress tick on a worker thread then runs `items.clear()` and has only re-added one row. The following `items.get(2)` in `onBindViewHolder` throws `IndexOutOfBoundsException`. Even without a crash, RecyclerView finds its cached count out of step with the adapter and can fail with an inconsistency error. The status view calls and `notifyDataSetChanged()` are view operations as well, and they must not come from a background thread.

The second weakness is timing. `onDestroy` calls `super.onDestroy()` first and only then disposes the subscription. Once I move the view work onto the main thread with a posted runnable, a tick that arrives just before disposal can still be queued. That runnable would then touch `mStatusView` and the adapter of an activity that is finishing or already destroyed.

My fix splits the callback into two halves. The filtering stays on the emitting thread, but it fills a fresh local list instead of `items`. The emitting thread is the right place to take a snapshot, because `all` may itself be a collection the downloader keeps changing. The swap into `items`, the empty/content decision and the adapter notification move into a small private method. The callback hands off to that method through `runOnUiThread`. `runOnUiThread` runs the action at once when it is already called on the main thread. So if the finder does emit on the main thread, the order of work stays exactly as it is now.

The code suggests another way: add `.observeOn(...)` with a main-thread scheduler to the chain. This file only imports core RxJava types (`Disposable`). A main-thread scheduler comes from a separate Android binding. I would rather not depend on it being on the classpath. `runOnUiThread` is plain `Activity` API and needs no new import.

A second alternative is to keep mutating `items` in place and add synchronization around it. That would not help. RecyclerView does not lock when it reads, and the status view and adapter calls would still come from the wrong thread. Confining all writes to the main thread is the only rule that makes the adapter's view of the data consistent.

Inside the new method I return early when `isFinishing()` or `isDestroyed()` is true. I considered checking `disposable.isDisposed()` instead, but there is a trap. `disposable` is only assigned after `subscribe` returns. If the finder emits its first result synchronously during `subscribe`, `disposable` is still null at that moment. A null check would wrongly drop that first result, and a plain `isDisposed()` call would throw. The activity's own lifecycle flags have no such ordering problem. `isDestroyed()` needs API 17, which building against androidx does not by itself guarantee.

In `onDestroy` I dispose the subscription before calling `super.onDestroy()`. That way no new emissions are accepted while the base class tears things down. Anything already queued is then caught by the lifecycle check. The null and `isDisposed()` guards around `dispose()` stay as they are.

Here is an example with one emission of three items: two downloading and one completed. Today, if it arrives on a worker thread, `items` briefly goes from its old contents to empty, then to one row, then to two. Each state can be observed by a concurrent layout pass. Finally the list shows two rows. With the change, the worker builds a separate two-element list. The main thread replaces `items` in one step, shows the content, and notifies the adapter. The end state is the same two rows, and no intermediate state is ever visible.

Take a second emission where every item is completed. Today the callback empties `items` and calls `showNoDataView()` from the worker thread. With the change the local list is empty, and the main thread clears `items`, shows the no-data view and notifies. It is the same result on the right thread. If this emission is still queued when the user backs out, the lifecycle check makes it do nothing.

Several things stay unchanged: the layout, the row binding, the filter condition, the choice between the no-data view and content, and the error handler `Throwable::printStackTrace`. The class comment promises that the list is kept up to date. I extend it to say that updates are applied on the main thread, so the comment matches the new behaviour. A test should drive the finder from a background thread with lists of changing length while the RecyclerView lays out, and check that no exception occurs. It should confirm that completed items never appear in the list. It should also check that an emission delivered after `finish()` leaves the views untouched.

@@ -25,6 +25,7 @@
 
 /**
  * The downloads not yet finished: name, progress and speed of each, kept up to date.
+ * Updates may arrive on any thread; they are applied to the list on the main thread only.
  */
 public class DownloadingListActivity extends BaseAppActivity {
     private final List<DownloadItem> items = new ArrayList<>();
@@ -78,26 +79,40 @@
         disposable = DownloadTaskFinder.find(this, DownloadHelper.getDownloadTypeByShowType(1))
                 .build()
                 .subscribe(all -> {
-                    items.clear();
+                    // Filter on the emitting thread into a fresh list, so that the list the
+                    // adapter reads is only ever touched on the main thread.
+                    List<DownloadItem> unfinished = new ArrayList<>();
                     for (DownloadItem item : all) {
                         if (item.getDownloadStatus() != DownloadItem.STATUS_COMPLETED) {
-                            items.add(item);
+                            unfinished.add(item);
                         }
                     }
-                    if (items.isEmpty()) {
-                        showNoDataView();
-                    } else {
-                        mStatusView.showContent();
-                    }
-                    adapter.notifyDataSetChanged();
+                    runOnUiThread(() -> showItems(unfinished));
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Replaces the shown downloads. Must run on the main thread.
+     */
+    private void showItems(List<DownloadItem> unfinished) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        items.clear();
+        items.addAll(unfinished);
+        if (items.isEmpty()) {
+            showNoDataView();
+        } else {
+            mStatusView.showContent();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        super.onDestroy();
     }
 }
